When one of the bounded waits in the interaction tests runs out, the failure says only that time is up. It does not say which readiness the reader was in, which messages the reader had received, or which events the interaction emitted instead of the expected one. Whoever reads the failure has to rerun the test with extra output to find out. A timed-out wait for a readiness, a reader message or a particular kind of event should report what was seen. Normal waits keep their 10 second bound, and tests should pin the reports down.

The tests here depend on bounded waits. `awaitReadiness` collects `readerReadinessStates` until a predicate holds, `awaitSent` polls `reader.received` every 10 ms, and `awaitFirst` blocks on an `Observable`. All three give up after 10 seconds. When they give up, they know a good deal about what did happen, and they throw all of it away.

The cause is that the first two wrap their work in `withTimeout(10_000)`. The exception from `withTimeout` knows its bound and nothing about the purpose of the wait. `awaitFirst` has the same gap on the Rx side, because `timeout(10, TimeUnit.SECONDS)` only reports that no item arrived. For a filtered stream that is even misleading: events may well have arrived, but `ofType` dropped them before the timeout operator could see them.

Take `awaitSent(PaymentFeatureMessage.StartEmvPayment(2_00))` when the reader has received `StartEmvPayment(1_50)`. Under the present code the loop counts 0 matches until 10 seconds are over, and then a bare timeout surfaces. The wrong amount is sitting in `reader.received`, yet the failure never mentions it. With the new code the failure says that it found 0 of 1 `StartEmvPayment(2_00)` and then lists everything the reader received, including the payment for 150. That is usually enough to see the mistake at once.

The auth request is the other telling example. If a payment is refused, its events probably hold an `ErrorStartingInteraction` and no `EmvAuthRequest`. Today `ofType(...)` filters the refusal out and `awaitFirst` fails without a trace of it. With the new code the failure names `EmvAuthRequest` as the missing event and lists the refusal, reason included, among the other events.

For readiness I record each state inside the lambda given to `first`, just before the predicate is applied, and switch to `withTimeoutOrNull`. A null result then becomes an `AssertionError` with the last state in its text. Only the last state is needed, since that is the one in which the reader got stuck. If no state was emitted at all, the text says `null`, which is itself informative. On success the helper still returns the matching state.

I considered catching the timeout exception in each helper and rethrowing it with more text. `withTimeoutOrNull` is simpler, because it turns only its own timeout into a null and lets any other failure through. An `AssertionError` is also the better type here: a wait that never comes true is a failed expectation of the test, so it should be reported as a failure and not as an error.

For `awaitSent` the report needs a copy of the received messages. The present loop counts under the lock of `reader.received`, so the copy has to be taken under the same lock. The number found is then computed from that copy, so the count and the list in the text always agree. There is a small window in which the awaited message arrives between the timeout and the copy, in which case the text could say that it found 1 of 1. That still points to a late message, so I accept it.

Typed events need a helper of their own, because a wait placed after `ofType` can no longer see what was filtered out. `awaitEvent` takes the class, collects every event with `doOnNext` before the filter, and applies the timeout after it. The bound therefore still covers the wait for the first matching event, exactly as in the two places of the EMV payment test that currently chain `ofType` and `awaitFirst`. The events may arrive on a different thread from the one that builds the text, so the list is a `CopyOnWriteArrayList`.

A stream can also end without the expected event. `blockingFirst` then throws a `NoSuchElementException`, which is just as silent about the events that did come. I route both cases to the same failure, through the fallback source of `timeout` and through `switchIfEmpty`. The failure is built with the lambda form of `Observable.error`, so its text is composed when it is raised and not when the wait begins. `blockingFirst` rethrows an `Error` unwrapped, so the `AssertionError` reaches the test as it is.

I leave the plain `awaitFirst` as it stands. It takes the very first event of any kind, so when it times out there are no other events to report. Giving it the same treatment would only complicate it for no gain.

The reports themselves need tests, and a test that sits through 10 seconds per report would be a poor trade. So the three reporting waits accept a bound in milliseconds that defaults to the present 10 seconds. Existing calls do not pass it and wait as long as before. In `awaitReadiness` it has to come before the predicate, so that the trailing-lambda calls still compile unchanged.

For readiness the test uses a predicate that records each state and always answers false, and then expects the text to carry the last state recorded. Comparing with the recorded state avoids guessing which readiness the reader has at that moment. I allow 500 ms there so that a first state has time to arrive; if none does, `seen.last()` fails and the test cannot pass emptily.

For messages the test starts a payment of 150 and waits until the reader has it. It then asks for that message twice and expects "found 1 of 2", and asks for a payment of 200 and expects "found 0 of 1" together with the payment that did arrive. This relies on the messages printing their contents, which is probably so, since they already compare by value. For events I use a hand-made `Observable` that holds one refusal, once left open with `never()` and once completed, so that both routes to the failure are covered without relying on how the app ends its streams.

Finally, the comment at the top of the file speaks of three helpers, each bounded at 10 seconds, and says that each test moves the reader. Neither remains exact, so I bring it up to date and have it say what a timed-out wait reports. The `withTimeout` import stays, since the pass interaction test probably still uses it directly for its results.

@@ -1,10 +1,12 @@
 /*
  * Runs payment interactions through the app graph's cardreaderPayments against
  * graph.cardreaderStandIn. The tests check what readiness each interaction needs and what it sends
- * to the reader. Each test moves the reader with calls such as insertCard and tapCard, then waits
- * with one of three helpers, each bounded at 10 seconds. awaitReadiness watches
- * readerReadinessStates, awaitSent polls the messages the reader received, and awaitFirst reads an
- * interaction's events. Order matters: an interaction starts only once readiness allows it, and
+ * to the reader. These tests move the reader with calls such as insertCard and tapCard, then wait
+ * with one of four helpers, each bounded at 10 seconds by default. awaitReadiness watches
+ * readerReadinessStates, awaitSent polls the messages the reader received, awaitEvent reads an
+ * interaction's events up to one of a given type, and awaitFirst takes its very first event. The
+ * first three fail with what they saw instead, which the last tests check with shorter bounds.
+ * Order matters: an interaction starts only once readiness allows it, and
  * the card moves only after the reader has received the start message.
  */
 package com.squareup.cdx.interactions
@@ -26,10 +28,12 @@
 import com.squareup.sdk.mobilepayments.builder.AppGraph
 import com.squareup.sdk.mobilepayments.builder.appGraph
 import io.reactivex.Observable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.ByteString.Companion.toByteString
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -69,13 +73,13 @@
     reader.insertCard()
     // The inserted card leads to an auth request carrying the reader type and the card's last four
     // digits.
-    val authRequest = interaction.events.ofType(PaymentInteractionEvent.Request.EmvAuthRequest::class.java).awaitFirst()
+    val authRequest = interaction.events.awaitEvent(PaymentInteractionEvent.Request.EmvAuthRequest::class.java)
     assertEquals(CardreaderType.R12, authRequest.cardreaderType)
     assertEquals("1111", authRequest.cardDescription.last4)
     // Returns the authorization response to the reader as bytes.
     interaction.sendAction(EmvPaymentInteractionAction.ProcessAuthorizationResponse("00".toByteArray().toByteString()))
 
-    val result = interaction.events.ofType(PaymentInteractionEvent.Result::class.java).awaitFirst()
+    val result = interaction.events.awaitEvent(PaymentInteractionEvent.Result::class.java)
     assertTrue(result is PaymentInteractionEvent.Result.PaymentApprovedByCard)
     // The card stays in after approval, so readiness turns to StaleDippedCard and a new payment's
     // first event is a refusal with that reason.
@@ -132,20 +136,94 @@
     assertTrue(PaymentFeatureMessage.CancelPayment in reader.received)
   }
 
+  @Test fun readinessTimeoutTellsTheLastReadiness() {
+    val seen = mutableListOf<InteractionReadiness>()
+    // The predicate never holds, so the wait runs out; 500 ms leaves time for a first state.
+    val message = timeoutMessageOf { awaitReadiness(timeoutMs = 500) { seen += it; false } }
+    assertTrue(message, "last readiness: ${seen.last()}" in message)
+  }
+
+  @Test fun sentTimeoutTellsWhatTheReaderReceived() {
+    awaitReadiness { it.emvDipReady == Readiness.Ready.Online }
+    payments.startEmvPaymentInteraction(EmvPaymentInteractionRequest(amountAuthorized = 1_50))
+    val sent = PaymentFeatureMessage.StartEmvPayment(1_50)
+    awaitSent(sent)
+
+    // The reader got the message once, so a wait for two of them falls one short.
+    val tooFew = timeoutMessageOf { awaitSent(sent, count = 2, timeoutMs = 50) }
+    assertTrue(tooFew, "found 1 of 2 $sent" in tooFew)
+    // A payment with another amount was never sent; the one that was sent is listed.
+    val other = PaymentFeatureMessage.StartEmvPayment(2_00)
+    val absent = timeoutMessageOf { awaitSent(other, timeoutMs = 50) }
+    assertTrue(absent, "found 0 of 1 $other" in absent)
+    assertTrue(absent, sent.toString() in absent)
+  }
+
+  @Test fun eventTimeoutTellsTheOtherEvents() {
+    val refusal = ErrorStartingInteraction(Readiness.NotReady.NotConnected)
+    val ended = Observable.just<Any>(refusal)
+    // The report is the same whether the events stay open or end without the expected one.
+    for (events in listOf(ended.concatWith(Observable.never<Any>()), ended)) {
+      val message = timeoutMessageOf {
+        events.awaitEvent(PaymentInteractionEvent.Request.EmvAuthRequest::class.java, timeoutMs = 50)
+      }
+      assertTrue(message, "No EmvAuthRequest" in message)
+      assertTrue(message, refusal.toString() in message)
+    }
+  }
+
   /**
    * Blocks for the first item and fails with a timeout after 10 seconds.
    */
   private fun <T : Any> Observable<T>.awaitFirst(): T = timeout(10, TimeUnit.SECONDS).blockingFirst()
 
-  private fun awaitReadiness(predicate: (InteractionReadiness) -> Boolean) = runBlocking {
-    withTimeout(10_000) { payments.readerReadinessStates.first(predicate) }
-  }
-
-  private fun awaitSent(message: PaymentFeatureMessage, count: Int = 1) = runBlocking {
-    withTimeout(10_000) {
+  /**
+   * Blocks for the first event of [type]; the failure lists the events that came instead.
+   */
+  private fun <E : Any, T : Any> Observable<E>.awaitEvent(type: Class<T>, timeoutMs: Long = WAIT_MS): T {
+    // Events may arrive on another thread than the one that builds the failure.
+    val others = CopyOnWriteArrayList<E>()
+    val failure = Observable.error<T> {
+      AssertionError("No ${type.simpleName} within $timeoutMs ms, other events: $others")
+    }
+    return doOnNext { others += it }
+      .ofType(type)
+      .timeout(timeoutMs, TimeUnit.MILLISECONDS, failure)
+      .switchIfEmpty(failure)
+      .blockingFirst()
+  }
+
+  private fun awaitReadiness(timeoutMs: Long = WAIT_MS, predicate: (InteractionReadiness) -> Boolean) = runBlocking {
+    var last: InteractionReadiness? = null
+    withTimeoutOrNull(timeoutMs) {
+      payments.readerReadinessStates.first {
+        last = it
+        predicate(it)
+      }
+    } ?: throw AssertionError("Readiness not reached within $timeoutMs ms, last readiness: $last")
+  }
+
+  private fun awaitSent(message: PaymentFeatureMessage, count: Int = 1, timeoutMs: Long = WAIT_MS) = runBlocking {
+    val sent = withTimeoutOrNull(timeoutMs) {
       // Polls every 10 ms until message appears at least count times, counting under the list's
       // own lock.
       while (synchronized(reader.received) { reader.received.count { it == message } } < count) kotlinx.coroutines.delay(10)
     }
+    if (sent == null) {
+      val received = synchronized(reader.received) { reader.received.toList() }
+      val found = received.count { it == message }
+      throw AssertionError("After $timeoutMs ms found $found of $count $message, reader received: $received")
+    }
+  }
+
+  /** Runs a [wait] that is expected to time out and returns the message of its failure. */
+  private fun timeoutMessageOf(wait: () -> Unit): String {
+    val failure = runCatching(wait).exceptionOrNull()
+    assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+    return failure?.message.orEmpty()
+  }
+
+  private companion object {
+    const val WAIT_MS = 10_000L
   }
 }
